The restart callback for the next-event card keeps two copies of the same redraw logic, one for kind 0 and one for every other kind. Nothing in the class says that kind has no effect on the result, so the copies are easy to let drift apart. Code that already holds a composer also has to box a throwaway Integer just to trigger a redraw. Finally, the flags a restart will use cannot be checked without running the card. I want a single redraw path, a direct way to redraw with only a composer, a readable view of the restart flags, and documentation that matches, with call behaving exactly as today.

Today call switches on kind. Case 0 and the default branch are line-for-line the same. Each casts the first argument to o_2 and unboxes the second argument as an Integer while discarding its value. Each then sets bit 1 on the captured flags and passes the result through RuntimeHelpers.updateChangedFlags. It calls app.ui2.HomeScreenKt.NextEventCard with the six captured inputs, the composer and those flags, and returns NoResult.VALUE. The inline comment already says that kind only picks which branch runs. That tells me the duplication is the awkward part. A future fix applied to one branch and not the other would quietly make the card redraw differently depending on a number that is meant to be irrelevant.

The duplication exists because every redraw has to go through the two-argument call entry point with its casts. No method holds the actual redraw, so the shape of call got copied once per kind. I will move the redraw into a public method that takes only the composer and returns NoResult.VALUE. call becomes a thin adapter: it casts, unboxes, and delegates. Callers that hold an o_2 can use the new method directly and never build an Integer they do not need. The flag computation moves into its own small public method. The value handed to NextEventCard can then be read and checked without a composer. The literal 1 becomes a named private constant so the "bit 1" comments point at something concrete.

I could make kind select genuinely different behaviour, or reject unknown kinds. Either would change results for existing constructions, because today every non-zero kind already lands in the default branch and redraws the card. I keep the field and the constructor parameter exactly as they are, since the public constructor takes all eight arguments. I only document that kind does not affect the redraw. All public field names stay untouched, including the mismatched modifier and padding pair. The existing javadoc already explains that pairing, and renaming the fields could break other code that reads them.

Order of evaluation matters for the failure cases, so I keep it. The first argument is still cast before the second is unboxed. A call with a non-o_2 first argument still fails with a ClassCastException before the second argument is touched. A null or non-Integer second argument still fails on the unboxing cast or on intValue, as it does now. updateChangedFlags is still called once per redraw, immediately before NextEventCard. The flag value is never cached between calls, so its timing relative to the card call does not move.

Take a callback built with flags 4 and kind 0. Today call computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that to NextEventCard. A second callback with flags 4 and kind 7 takes the default branch and computes the same updateChangedFlags(5). After the change, both go through call into the new redraw method. It asks the flag method for updateChangedFlags(4 | RESTART_FLAG), which is again updateChangedFlags(5). NextEventCard receives the same arguments in the same order, and both callers still get NoResult.VALUE. With flags 1 the OR leaves the value at 1 before and after, so the forced bit is idempotent either way.

Several comments become false or incomplete with this change, so I update them. The file header currently says call passes the stored flags with bit 1 set. It now needs to say that call hands the composer to the redraw method, which applies RESTART_FLAG, and that the redraw method can be used directly. The inline comments inside the switch disappear along with the switch. I replace them with one line explaining that the second argument only has to be an Integer. The kind field gets a short javadoc stating that it has no effect on what is drawn.

Outside this class, nothing needs to change. The constructor signature, the Action2 contract and the return value are unchanged. The new methods are additions, so existing constructions and invocations compile and behave as before.

A test should pin down a few things. The flag method should return updateChangedFlags(flags | 1) for a few flag values, including ones with the low bit already set. Calling call with any kind should produce the same NextEventCard invocation as calling the redraw method directly with the same composer. call should still reject a null second argument and a wrong-typed first argument, and the first-argument failure should come first when both are wrong.

@@ -1,9 +1,10 @@
 /*
  * A restart callback that redraws NextEventCard with the content state, journey settings, site
  * actions, store, modifier and click callback captured at construction. call casts its first
- * argument to the composer, and it ignores the integer second argument's value. It passes the
- * stored flags with bit 1 set through updateChangedFlags, so the card is recomposed with its
- * original inputs.
+ * argument to the composer, and it ignores the integer second argument's value, then hands the
+ * composer to recompose. recompose passes the stored flags with RESTART_FLAG set through
+ * updateChangedFlags, so the card is recomposed with its original inputs. Code that already
+ * holds a composer can call recompose directly.
  */
 package app.club.ui;
 
@@ -25,9 +26,16 @@
 import d0.r_2;
 
 public final class HomeScreenSection implements Action2 {
+    /** Bit 1, set on the captured flags before updateChangedFlags adjusts them for a restart. */
+    private static final int RESTART_FLAG = 1;
+
     public final RsvpState actions;
     public final MemberState filter;
     public final int flags;
+    /**
+     * Recorded for the group this callback was created for. Every kind redraws the same card, so
+     * it does not change what call or recompose does.
+     */
     public final int kind;
     /**
      * Holds the PreferenceStore argument, while padding holds the UiModifier. Both are passed to
@@ -51,22 +59,26 @@
 
     @Override
     public final Object call(Object obj, Object obj2) {
-        // Both branches make the same NextEventCard call; kind only chooses which branch runs.
-        switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set on the captured flags before updateChangedFlags adjusts them for
-                // this restart.
-                int changedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                app.ui2.HomeScreenKt.NextEventCard(this.state, this.filter, this.actions, this.modifier, this.padding, this.onClick, composer, changedFlags);
-                return NoResult.VALUE;
-            default:
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                app.ui2.HomeScreenKt.NextEventCard(this.state, this.filter, this.actions, this.modifier, this.padding, this.onClick, composer2, changedFlags2);
-                return NoResult.VALUE;
-        }
+        // The second argument only has to be an Integer; its value is not used.
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        return recompose(composer);
+    }
+
+    /**
+     * Redraws NextEventCard on the given composer with the inputs captured at construction and
+     * the flags from changedFlags.
+     */
+    public final Object recompose(o_2 composer) {
+        app.ui2.HomeScreenKt.NextEventCard(this.state, this.filter, this.actions, this.modifier, this.padding, this.onClick, composer, changedFlags());
+        return NoResult.VALUE;
+    }
+
+    /**
+     * The flags handed to NextEventCard on a restart: the captured flags with RESTART_FLAG set,
+     * passed through updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.flags | RESTART_FLAG);
     }
 }
